The grid adapter can only have its entity list replaced as a whole, so a grid that loads content in batches must rebuild the list and refresh every row. Let callers append entities to those already there, with only the affected rows refreshed and the caller's own lists untouched.

Today `setEntities` simply assigns its argument to `mEntities` and says nothing to the RecyclerView. A caller who receives a further batch has to join the lists itself, hand over the result and then announce the change. Entity positions are not row positions here, since row n covers n*columns up to n*columns+columns-1, so working out which rows moved takes the column count. A caller without that arithmetic will probably fall back on a full refresh, which rebinds rows that have not changed.

The adapter already holds the column count and the row count, so I put the operation here as a new `addEntities` method. Making `setEntities` compare old and new lists would alter what existing callers get, so it stays a plain assignment. I also avoid adding straight into `mEntities`, because that is the very list the caller passed in: it may be unmodifiable or in use elsewhere. Building a fresh `ArrayList` avoids both problems. The consequence is that after an append `getEntities` returns the merged list, and later changes to the list originally supplied no longer reach the adapter.

The case that needs care is a partial last row. With 7 entities in 3 columns there are 3 rows, and row 2 has two hidden cells. Currently, going to 10 entities means passing a 10-item list with no row notification from the adapter. With the new method, appending 3 marks row 2 as changed and announces one inserted row at position 3. Appending only 2 gives 9 entities, still 3 rows, so just row 2 is marked. Starting from 6 entities, appending 1 leaves the full rows alone and inserts row 2.

An empty batch returns early, leaving the list and the rows as they are. Appending before any list is set works as a first load, so the header remark about zero rows has to mention it. The row notifications assume the RecyclerView already knows of the earlier list, so a caller still has to announce a `setEntities` before appending. Tests should pin the three batches above, the empty batch, the first load, and that the supplied lists keep their size.

@@ -4,7 +4,7 @@
  * Binding row n fills its cells with entities n*columns up to n*columns+columns-1 and hides cells
  * that fall past the end of the list. Clicking a filled cell stores the selection on the grid
  * module and publishes an ON_CLICK module event. getItemCount reports zero rows until setEntities
- * supplies a list.
+ * or a non-empty addEntities supplies a list.
  */
 package com.zenravel.core.ui.view.module.grid;
 
@@ -19,6 +19,7 @@
 import com.zenravel.core.ui.view.module.Grid2ModuleView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridModuleAdapter extends RecyclerView.Adapter<GridViewHolder> {
@@ -108,6 +109,33 @@
         mEntities = entities;
     }
 
+    /**
+     * Appends entities after the current ones and notifies only the affected rows. The entities are
+     * merged into a new list, so a list passed to setEntities is never modified.
+     */
+    public void addEntities(List<IEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        int oldRows = getItemCount();
+        List<IEntity> merged = new ArrayList<>();
+        if (mEntities != null) {
+            merged.addAll(mEntities);
+        }
+        // A partial last row has hidden cells that the first new entities fill.
+        boolean fillsLastRow = merged.size() % mNumberColumns != 0;
+        merged.addAll(entities);
+        mEntities = merged;
+
+        if (fillsLastRow) {
+            notifyItemChanged(oldRows - 1);
+        }
+        int newRows = getItemCount() - oldRows;
+        if (newRows > 0) {
+            notifyItemRangeInserted(oldRows, newRows);
+        }
+    }
+
     public List<IEntity> getEntities() {
         return mEntities;
     }
